A book detail refresh starts two requests, and each successful one tells the view that loading is complete. A normal refresh therefore signals completion twice, and the first signal can arrive while the other request is still loading. If both requests fail, completion is never signalled. A full refresh should signal completion exactly once, after both requests have settled, whether each one succeeded or failed. Calling either request on its own should keep its current behaviour.

Today `refreshBookDetail` fires `refreshBook` and `refreshRecommend` back to back, and each success callback ends with `mView.complete()`. In `refreshBook`, `complete` runs after either `showNull` or `finishRefresh`. In `refreshRecommend`, it runs whatever the response code is. On the error side, `refreshBook` only calls `showError` when a view is attached, and the recommend request passes its error to `LogUtil::LOGE` and nothing else. The view therefore gets `complete` once per successful request. With two successes that means two calls, and the first one lands while the other request is still outstanding. With two failures there are none. The header comment already admits the double call.

I want a small counter of outstanding requests for the current full refresh. `refreshBookDetail` sets it to 2 before starting both requests. Every outcome, success or error, then goes through one helper. The helper decrements the counter and calls `complete` only when the counter reaches zero. I considered chaining the two Singles with zip, but `refreshBook` and `refreshRecommend` are public. Each one subscribes on its own, registers its own disposable, and reports its own partial results through `finishRefresh` or `finishRecommendBookList`. Merging them would change when those partial callbacks fire and would tie the two requests together. A counter leaves both flows untouched.

The helper also has to keep the standalone calls as they are. When the counter is already zero, the call did not come from `refreshBookDetail`. In that case a success calls `complete` directly, as before, and an error does not call it, which matches today's behaviour for both methods. The recommend error handler changes from a method reference to a lambda that still logs through `LogUtil.LOGE` and then reports the settled request. Everything runs on the main thread, because results are observed on `AndroidSchedulers.mainThread()` and the refresh is probably started from the UI, so the plain int needs no synchronisation. If the view is gone when the last request settles, the error path already expects that, so the final `complete` is guarded the same way. One limitation remains: a second refresh started while the first is still in flight resets the counter to 2, and late results from the first refresh count against it.

Here are some cases. The book returns code 200 and recommendations come back first. Today the recommend success calls `complete` and the book success calls it again, for two calls. With the counter, the first result drops it to 1 and the second drops it to 0, giving one call. If the book request throws and recommendations succeed, both versions call `complete` once. If both requests throw, today the view only sees `showError` and never gets `complete`. Now the second failure brings the counter to zero and `complete` runs once. Callers will notice that difference, and it is the one the task asks for.

A test should drive both callbacks in both orders and check that `complete` is called exactly once in each of the four success and failure combinations. It should also check that a lone `refreshRecommend` success still calls `complete` and a lone `refreshBook` error still does not. The comments in the header, in `refreshBookDetail` and in both callbacks that describe the old behaviour have to be updated.

@@ -3,8 +3,8 @@
  * started by refreshBookDetail. Each request builds a parameter map and signs it: the pairs are
  * joined by SignUtil, a secret suffix is appended, the result is MD5-hashed and upper-cased. Each
  * request then runs on the IO scheduler and delivers on the Android main thread. The results can
- * arrive in either order, and each success path calls complete on the view, so complete can run
- * twice per refresh.
+ * arrive in either order; complete on the view runs once per refresh, after both requests have
+ * settled, whether they succeeded or failed.
  */
 package com.telrorex.zaitian.presenter;
 
@@ -36,9 +36,31 @@
     @Override
     public void refreshBookDetail(Context context, String aid, String timeStamp, int start, String nsc, Map<String, String> head) {
         // The two requests are started back to back without waiting for each other; neither uses
-        // the other's result.
+        // the other's result. Both are counted so that complete runs only after the last settles.
+        pendingRequests = 2;
         refreshBook(timeStamp, aid, nsc, context);
         refreshRecommend(context, aid, timeStamp, start, nsc, head);
+    }
+
+    /**
+     * Number of requests of the current refreshBookDetail call that have not settled yet; zero
+     * when refreshBook or refreshRecommend is called on its own.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called once per finished request. During a full refresh complete runs when the last request
+     * settles; a request made on its own calls complete only on success, as before.
+     */
+    private void onRequestSettled(boolean success) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0 && mView != null) {
+                mView.complete();
+            }
+        } else if (success) {
+            mView.complete();
+        }
     }
 
     /**
@@ -74,22 +96,23 @@
                     @Override
                     public void onSuccess(BaseBookResp<BookDetailModel> resp) {
                         // A non-200 code shows the server's message through showNull rather than
-                        // an error, and complete still runs afterwards in both branches.
+                        // an error, and the request counts as settled afterwards in both branches.
                         if (resp.getCode() != 200) {
                             mView.showNull(resp.getMsg());
                         } else {
                             mView.finishRefresh(resp.getData());
                         }
-                        mView.complete();
+                        onRequestSettled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request never calls complete; only showError is sent, and only
-                        // while a view is attached.
+                        // showError is sent only while a view is attached; a failure still counts
+                        // as settled so a full refresh can complete.
                         if (mView != null) {
                             mView.showError();
                         }
+                        onRequestSettled(false);
                     }
                 });
 
@@ -115,12 +138,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                            // Codes other than 200 skip the list callback but still call complete;
-                            // errors are only logged through LogUtil and never reach the view.
+                            // Codes other than 200 skip the list callback but still settle the
+                            // request; errors are logged through LogUtil and only settle it.
                             if (resp.getCode() == 200) mView.finishRecommendBookList(resp.getData());
-                            mView.complete();
+                            onRequestSettled(true);
                         }
-                        , LogUtil::LOGE)
+                        , e -> {
+                            LogUtil.LOGE(e);
+                            onRequestSettled(false);
+                        })
         );
 
     }
